Download progress in the upgrade flow is probably read over and over while a download runs, and every read looks up the same three column names in the DownloadManager cursor again. The repeated lookups should happen once, so polling costs only the query and the reads.

queryStatus runs a DownloadManager query filtered by id, moves to the first row and builds an int array of bytes so far, total bytes and status. For each of those three values it calls c.getColumnIndex with a column name constant before calling c.getInt. The upgrade listener asks queryStatus for a download id to show progress, so this is probably called on a timer for the whole download. Each poll therefore does three name-to-index searches over the cursor's column list even though the answer never changes between polls.

The cursor DownloadManager hands back has a fixed projection, so the positions of COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS are the same for every query in the process. I resolve them from the first cursor that has a row and keep them in a static array, then later polls just read by position. I keep the lookup inside the existing try block, after the null and moveToFirst check, so a null cursor or unknown id still returns null without touching the stored positions, and the finally block still closes the cursor on every path. getFilePath reads a single column once, usually after the download completes, so it is not on the polling path and stays as it is.

Two threads could race to fill the array on the very first call. The array is published through a volatile field and is fully built before it is assigned, and both threads would compute identical positions, so whichever write wins is correct; no locking is needed. The returned array keeps its order of bytes so far, total and status, and values are still read with getInt, so callers get exactly what they get today. A test should poll a known id several times and check the three values match a direct cursor read each time, and check that an unknown id still gives null.

As an example, ten progress polls today perform thirty getColumnIndex calls. With the stored positions the first poll performs three and the remaining nine perform none, while each poll still returns the same three ints.

@@ -22,6 +22,10 @@
  * DownloadCompleteReceiver and UpgradeConfirmListener read them.
  */
 public class DownloadUtils {
+
+    // Positions of bytes so far, total bytes and status in DownloadManager's cursor. Its projection
+    // is fixed, so they are resolved on the first query and reused by every later poll.
+    private static volatile int[] statusColumns;
 
     /** Saves the file as Download{dir}{fileName} on external storage; returns the download id. */
     public static long download(Context context, String url, String title, String dir, String fileName) {
@@ -48,10 +52,15 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            return new int[]{
-                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))};
+            int[] cols = statusColumns;
+            if (cols == null) {
+                cols = new int[]{
+                        c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                        c.getColumnIndex(DownloadManager.COLUMN_STATUS)};
+                statusColumns = cols;
+            }
+            return new int[]{c.getInt(cols[0]), c.getInt(cols[1]), c.getInt(cols[2])};
         } finally {
             if (c != null) {
                 c.close();
